The first-recharge screen can show an offer that does not belong to the chosen payment method. If a method has no package, the previous method's rights, button amount and title stay on screen, and a pay tap combines that old package with the new channel. Such a method should show an empty offer whose pay button is disabled.

The title can also emphasise the wrong text when one amount is contained in the other, or when both are "-". Each amount should be highlighted where it actually stands. Selecting a method before the grid is set up should also work.

The screen keeps two pieces of state that have to agree: `selectedChannel` and `selectedItem`. `selectChannel` stores the channel first, but assigns `selectedItem` only inside `if (channelInfo != null)`. When `getByChannel` returns null for the new channel, the old item survives next to the new channel. The existing comment describes this: the list, button, title and `selectedItem` stay as they were.

This matters because the pay tap reads both fields. It passes `selectedItem!!.activate` and `selectedChannel` to `AppPayHelper`, so a leftover item is paid through a channel it was never offered for. `PayMethodHolder` calls `selectChannel` with its own type, so an ordinary tap on a method is enough to reach this state, provided the loaded info has no entry for that type.

Take channel 1 with a package whose `currency_mark` is "$" and `currency_number` is "4.99", and channel 2 with no entry. Selecting 1 and then 2 currently marks holder 2 as selected, while the button still carries "$" and "4.99". A tap then sends channel 1's activate option together with channel 2. With the new code, selecting 2 sets `selectedItem` to null, both button amounts become "-", and the button is disabled.

The screen already has a presentation for a missing item. When a channel has info but `firstItem()` yields null, the grid receives a null list and every amount becomes "-". I want a channel without info to take the same path, so `info.getByChannel(channel)?.firstItem()` covers both cases and one null check on the item decides everything that follows.

I considered refusing the selection instead, which would leave the old channel active. That would make a tap on a method appear to do nothing, and it would change which channel is remembered. Showing the empty offer keeps the user's choice visible and is consistent with how a missing item is treated today. I also set `isEnabled` on the button according to whether there is an item. The click handler already returns when `selectedItem` is null, so this only makes the state explicit to the user and to accessibility services. Whether a disabled button also looks different depends on its styling, which still has to be checked.

The second problem is in the title. The present code formats the whole sentence and then searches for `giftMoney` and `priceText` with `indexOf`. That finds the first occurrence of the characters, which is not necessarily the place where the argument was inserted. The search goes wrong whenever the characters of an amount already occur earlier in the sentence, be it as part of the other amount, as an equal amount, or in the wording itself.

Suppose the wording is "Get %1$s for %2$s", the gift is "$10" and the price is "$1". The sentence is "Get $10 for $1". The gift is found at 4 to 7, which is right, but the price is also found at 4, so its spans cover 4 to 6, inside the gift. The real price at 12 to 14 stays plain. With the new code the spans cover 4 to 7 and 12 to 14.

The empty offer makes this more visible, because both amounts are then "-". In "Get - for -" both searches return 4, so the dash at 10 is never highlighted. A hyphen earlier in the wording would attract both highlights instead. Since channels without info will now reach this text as well, it makes sense to fix both problems together.

Searching for the second amount from the end of the first would be a smaller fix, but it assumes that the gift always precedes the price. A translation can swap numbered arguments, and then that search fails or hits the wrong place. Instead I format the string with the placeholders "^1" and "^2" and let `TextUtils.expandTemplate` replace them with amounts that already carry their spans. The platform copies the spans along with the text, so no position has to be calculated, and the order of the arguments stops mattering.

`expandTemplate` gives a caret followed by a digit a special meaning, so the title wording must not contain such a sequence of its own, and a double caret would collapse into one. Recharge wording probably has no carets, but the translations of `format_newbie_recharge_title` should be checked once. Carets inside the amounts are harmless, because the inserted values are not scanned again.

The highlighting itself is written out twice today, with the same colour "#FFDB00", the same 22dp size and the same flags. One helper that styles a whole amount from 0 to its length replaces both copies, and the two values become private constants. The colour still goes through `ThemeColors.parseColor` with `Color.TRANSPARENT` as its first argument, so the emphasis looks the same as before wherever it was already in the right place.

The adapter needs some care. It is force-unwrapped today, but only after the `channelInfo` check, so a call for a channel without info succeeds even before `initRecyclerView` has run. If I now update the grid for every channel and keep `adapter!!`, that call would start to crash. I use a safe call instead, and `initRecyclerView` submits the rights of the current `selectedItem` to the new adapter. A selection made before the grid exists then still fills it, and the order of the two calls no longer matters for the grid.

The signature of `selectChannel`, the public fields and `DEFAULT_CHANNEL` stay as they are, because the holder, the adapter and the close listener in the payment list code rely on them. When no info has loaded, the method still stores the channel and returns early. The method holders are updated by the same loop, moved into its own function. For a channel with a package, the button text is built from the same two values as before. The comments that describe the old leftover behaviour and the old call order have to change with the code.

A test should select a channel with a package and then one without. It should check that `selectedItem` is null, that the button is disabled and that the grid receives a null list, and that going back to the first channel restores the offer and enables the button. For the title it should use "$10" and "$1", a pair of equal amounts and the "-" case, and compare the span ranges with the inserted positions, once with the arguments in swapped order. One more case should call `selectChannel` before `initRecyclerView` and expect the grid to be filled afterwards.

@@ -2,6 +2,7 @@
  * Full-screen, bottom-anchored activity offering a first-recharge package. onCreate requests
  * FirstRechargeInfo. selectChannel uses that info to highlight the matching method holder in
  * itemViews, load the first item's sub_rights into the grid and build the button and title texts.
+ * A channel without a package shows an empty offer: no rights, "-" amounts and a disabled button.
  * A pay tap passes the item's activate option and selectedChannel to AppPayHelper and reports an
  * analytics event. A payment-change broadcast with status 1 refreshes the pendant config, shows a
  * success toast and closes the screen. isNewUi (ui_type 2) changes grid spacing, hides the select
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
@@ -54,11 +56,15 @@
 
 class NewbieChargeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created in initRecyclerView; selectChannel force-unwraps it, so initRecyclerView must run
-     * before selectChannel is called with data.
+     * Created in initRecyclerView, which also loads an item that was selected before. Until then
+     * selectChannel leaves the grid alone.
      */
     var adapter: NewbieGoodsAdapter? = null
     var selectedChannel = DEFAULT_CHANNEL
+    /**
+     * The package offered for selectedChannel, or null when that channel has none or no info has
+     * loaded yet.
+     */
     var selectedItem: FirstRechargeInfo.RechargeItem? = null
     var firstRechargeInfo: FirstRechargeInfo? = null
     var animator: ObjectAnimator? = null
@@ -74,7 +80,8 @@
         get() = firstRechargeInfo?.ui_type == 2
 
     /**
-     * Both are optional; selectChannel skips whichever is null.
+     * Both are optional; showOffer skips whichever is null. It disables buttonView when there is
+     * no item to pay for.
      */
     var titleView: ShapeTextView? = null
     var buttonView: ShapeTextView? = null
@@ -82,7 +89,8 @@
     /**
      * Four columns with 13dp horizontal spacing and 16dp vertical spacing in the new UI, otherwise
      * 7dp. isNewUi is read here, so the info must already be set to get the new-UI spacing. The
-     * item animator is removed so resubmitted lists redraw without change animations.
+     * item animator is removed so resubmitted lists redraw without change animations. The rights
+     * of an item selected before this call are loaded right away.
      */
     fun initRecyclerView(rv: RecyclerView) {
         rv.layoutManager = GridLayoutManager(this, 4)
@@ -98,8 +106,10 @@
             )
         )
         rv.itemAnimator = null
-        adapter = NewbieGoodsAdapter(this@NewbieChargeActivity)
-        rv.adapter = adapter
+        val goodsAdapter = NewbieGoodsAdapter(this@NewbieChargeActivity)
+        adapter = goodsAdapter
+        rv.adapter = goodsAdapter
+        goodsAdapter.submitList(selectedItem?.sub_rights)
     }
 
     /**
@@ -109,7 +119,18 @@
     fun selectChannel(channel: Int) {
         selectedChannel = channel
         val info = firstRechargeInfo ?: return
-        val channelInfo = info.getByChannel(channel)
+        showSelectedMethod(channel)
+        // A channel without info is treated like one without an item, so the package of the
+        // previous channel is never kept for the new one.
+        val item = info.getByChannel(channel)?.firstItem()
+        selectedItem = item
+        showOffer(item)
+    }
+
+    /**
+     * Marks the holder of the given channel as selected and all others as not selected.
+     */
+    private fun showSelectedMethod(channel: Int) {
         for (i in 0 until itemViews.size()) {
             val methodHolder = itemViews.valueAt(i)
             val on = channel == itemViews.keyAt(i)
@@ -118,71 +139,79 @@
             // The check icon appears only on the selected holder, and never in the new UI.
             methodHolder.selectIcon.visibility = if ((on && !methodHolder.activity.isNewUi)) View.VISIBLE else View.GONE
         }
-        // A channel without info leaves the list, button, title and selectedItem as they were.
-        if (channelInfo != null) {
-            selectedItem = channelInfo.firstItem()
-            // A null item submits a null list, which empties the grid.
-            adapter!!.submitList(if (selectedItem != null) (selectedItem!!.sub_rights) else null)
-            val button = buttonView
-            if (button != null) {
-                button.text = getString(
-                    R.string.btn_format_recharge_now,
-                    if (selectedItem != null) (selectedItem!!.currency_mark) else ("-"),
-                    if (selectedItem != null) (selectedItem!!.currency_number) else ("-")
+    }
+
+    /**
+     * Shows the given item in the grid, the button and the title. A null item empties the grid,
+     * turns every amount into "-" and disables the button.
+     */
+    private fun showOffer(item: FirstRechargeInfo.RechargeItem?) {
+        // A null item submits a null list, which empties the grid.
+        adapter?.submitList(item?.sub_rights)
+        val button = buttonView
+        if (button != null) {
+            button.text = getString(
+                R.string.btn_format_recharge_now,
+                if (item != null) item.currency_mark else MISSING_AMOUNT,
+                if (item != null) item.currency_number else MISSING_AMOUNT
+            )
+            button.isEnabled = item != null
+        }
+        val titleText = titleView
+        if (titleText != null) {
+            titleText.text = buildTitle(item)
+        }
+    }
+
+    /**
+     * For example, mark "$", number "4.99" and price "9.99" give "$4.99" and "$9.99"; a missing
+     * item yields "-" for both. The title is formatted with placeholders first, and these are then
+     * replaced by the highlighted amounts. Each highlight therefore sits on its own amount, even
+     * when the two amounts are equal or one contains the other, and in any argument order.
+     */
+    private fun buildTitle(item: FirstRechargeInfo.RechargeItem?): CharSequence {
+        val giftMoney = if (item != null) (item.currency_mark + item.currency_number) else MISSING_AMOUNT
+        val priceText = if (item != null) (item.currency_mark + item.gift_pack_price) else MISSING_AMOUNT
+        val template = getString(
+            R.string.format_newbie_recharge_title,
+            GIFT_PLACEHOLDER,
+            PRICE_PLACEHOLDER
+        )
+        return TextUtils.expandTemplate(
+            template,
+            highlightAmount(giftMoney),
+            highlightAmount(priceText)
+        )
+    }
+
+    /**
+     * Returns the whole amount coloured yellow at 22dp.
+     */
+    private fun highlightAmount(amount: String): CharSequence {
+        val sb = SpannableString(amount)
+        sb.setSpan(
+            ForegroundColorSpan(
+                ThemeColors.parseColor(
+                    Color.TRANSPARENT,
+                    HIGHLIGHT_COLOR
                 )
-            }
-            val titleText = titleView
-            if (titleText != null) {
-                // For example, mark "$", number "4.99" and price "9.99" give "$4.99" and "$9.99".
-                // Each is found in the formatted title by indexOf (first occurrence) and coloured
-                // yellow at 22dp; a missing item yields "-" for both.
-                val giftMoney = if (selectedItem != null) (selectedItem!!.currency_mark + selectedItem!!.currency_number) else ("-")
-                val priceText = if (selectedItem != null) (selectedItem!!.currency_mark + selectedItem!!.gift_pack_price) else ("-")
-                val sourceText = getString(
-                    R.string.format_newbie_recharge_title,
-                    giftMoney,
-                    priceText
-                )
-                val sb = SpannableString(sourceText)
-                var highlightIdx = sourceText.indexOf(giftMoney)
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ThemeColors.parseColor(
-                            Color.TRANSPARENT,
-                            "#FFDB00"
-                        )
-                    ), highlightIdx, highlightIdx + giftMoney.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    AbsoluteSizeSpan(22, true),
-                    highlightIdx,
-                    highlightIdx + giftMoney.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                highlightIdx = sourceText.indexOf(priceText)
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ThemeColors.parseColor(
-                            Color.TRANSPARENT,
-                            "#FFDB00"
-                        )
-                    ), highlightIdx, highlightIdx + priceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.setSpan(
-                    AbsoluteSizeSpan(22, true),
-                    highlightIdx,
-                    highlightIdx + priceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                titleText.text = sb
-            }
-        }
+            ),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_pay) {
+            // The selected channel offers no package, or no info has loaded yet.
             if (selectedItem == null) {
                 return
             }
@@ -190,7 +219,7 @@
                 AppPayHelper.instance = AppPayHelper()
             }
             // Pays with the item's activate option, not the item itself; the channel comes from
-            // the last selectChannel call.
+            // the last selectChannel call, which also chose the item, so the two belong together.
             AppPayHelper.instance!!.pay(selectedItem!!.activate, selectedChannel, this@NewbieChargeActivity, 7)
             // In the new UI the event name depends on discount_type being 1; the old UI sends one
             // event with a button_name parameter.
@@ -256,5 +285,19 @@
 
     companion object {
         const val DEFAULT_CHANNEL = 0
+
+        /**
+         * Shown in place of every amount when the selected channel has no item.
+         */
+        private const val MISSING_AMOUNT = "-"
+
+        /**
+         * TextUtils.expandTemplate replaces "^1" with its first value and "^2" with its second.
+         */
+        private const val GIFT_PLACEHOLDER = "^1"
+        private const val PRICE_PLACEHOLDER = "^2"
+
+        private const val HIGHLIGHT_COLOR = "#FFDB00"
+        private const val HIGHLIGHT_SIZE_DP = 22
     }
 }
